When a mood avatar has no badge (a null or NONE badge type), the badge image is always hidden as INVISIBLE, so it keeps its space in the layout. Screens that show avatars without badges, such as a grid of plain avatars, cannot reclaim that space. They would have to reach into the view's children to change it. The view should offer a simple option to collapse a hidden badge entirely. Keeping the space should stay the default so existing screens look the same. Changing the option should also update a badge that is already hidden.

Today `setUserWithBadge` sets the user on the `AvatarButtonView` child. It then either shows the badge with the icon of the given `BadgeType` or, for null or `BadgeType.NONE`, calls `badge.setVisibility(View.INVISIBLE)`. The comment above that branch says this is deliberate: INVISIBLE keeps the badge's space in the layout. That is a reasonable default for rows where badged and unbadged avatars must line up. But it is hard-wired. No caller can ask for GONE, short of looking up `R.id.badge` itself, and the class exists to hide exactly that kind of detail.

I want a per-view choice between INVISIBLE and GONE for the hidden state. It should be kept in a boolean field that defaults to false, so every existing caller gets INVISIBLE exactly as now. That includes the one that clears an avatar with `setUserWithBadge(null, null)`. A small private helper turns the flag into the visibility constant. `setUserWithBadge` uses that helper instead of the literal `View.INVISIBLE`, so the choice lives in one place.

The code suggests two other routes. One is a second parameter on `setUserWithBadge`. That would either break the existing two-argument calls or need an overload, and every call site would have to repeat the choice. In practice it is a property of the view's placement, not of each user shown. The other route is a styled attribute read in `applyAttributes`. That would need a new entry in the `CustomView` styleable, which lives outside this class, and it would not help views built in code through the one-argument constructor, which is how the adapters create them. A public setter with a matching getter covers both cases, and an XML attribute can still be layered on later.

The setter has to act on the current state, not only on future calls. If the badge is already hidden when the option changes, it should switch between INVISIBLE and GONE at once. Otherwise the new option would only take effect on the next `setUserWithBadge`, which could be never for a view that was set up once. So the setter stores the flag, finds the badge, and re-applies the hidden visibility when the badge is not VISIBLE. A visible badge is left alone; it picks up the option the next time a null or NONE type arrives. Treating any non-VISIBLE state as hidden also covers a badge that the inflated layout starts out hiding, so the option applies even before the first user is set.

The field is initialised at its declaration. That runs after the `RelativeLayout` super constructor and before `init`, so it is ready in all three constructors. It is also ready for subclasses that override `init`; one such subclass probably still inflates a layout with the same badge id, since it inherits `setUserWithBadge` unchanged. Views are recycled in list and pager adapters, and the flag stays with the view. That is what a screen configuring its own views expects.

Some examples. Today, `setUserWithBadge(user, BadgeType.NONE)` leaves the badge INVISIBLE. With the new code and the default option, it is still INVISIBLE. After the option is turned on, the same call leaves it GONE. Suppose the badge was hidden as INVISIBLE and the option is then turned on: the badge becomes GONE immediately. Turning the option off again brings it back to INVISIBLE. If the badge was showing an icon when the option is turned on, it stays VISIBLE. A later `setUserWithBadge(null, null)` then makes it GONE.

Two comments need updating because they would become false. The class header says nothing about badge hiding, but it is the natural place to state the default and that it can be changed. The comment in `setUserWithBadge` claims the badge keeps its space, which is now only true by default. Both get reworded, and the setter's Javadoc carries the details.

A test should pin down four things. First, the default is INVISIBLE for both null and NONE. Second, with the option on, both give GONE. Third, toggling the option while hidden flips the visibility in place. Fourth, toggling while a badge is shown leaves it VISIBLE with its icon.

@@ -2,7 +2,8 @@
  * Wraps an inflated mood-avatar layout as a fixed-size square button and forwards user, badge,
  * background and image calls to its AvatarButtonView child and badge image. init inflates the
  * layout and applies defaults. The XML constructors then apply styled attributes, so those
- * override the defaults.
+ * override the defaults. A badge hidden for a null or NONE badge type keeps its space in the
+ * layout by default; setCollapseHiddenBadge lets it collapse instead.
  */
 package com.ixmefen.widget;
 
@@ -21,6 +22,9 @@
 import com.xd.jiaoyin.R;
 
 public class MoodAvatarButtonView extends RelativeLayout{
+
+	// When true a hidden badge is GONE rather than INVISIBLE, giving up its space in the layout.
+	private boolean collapseHiddenBadge = false;
 
 	public MoodAvatarButtonView(Context context) {
 		super(context);
@@ -59,9 +63,10 @@
 		avatarButtonView.setUser(user);
 		
 		ImageView badge = (ImageView)findViewById(R.id.badge);
-		// Null or NONE hides the badge with INVISIBLE, so it keeps its space in the layout.
+		// Null or NONE hides the badge: INVISIBLE by default, so it keeps its space in the layout,
+		// or GONE when collapseHiddenBadge is set.
 		if (badgeType == null || BadgeType.NONE == badgeType) {
-			badge.setVisibility(View.INVISIBLE);
+			badge.setVisibility(getHiddenBadgeVisibility());
 		} else {
 			badge.setImageResource(badgeType.getIconResId());
 			badge.setVisibility(View.VISIBLE);
@@ -71,6 +76,27 @@
 	public void setAvatarBackground(Drawable background) {
 		AvatarButtonView avatarButtonView = (AvatarButtonView)findViewById(R.id.mood_circle_imageview);
 		avatarButtonView.setFrameBackground(background);
+	}
+
+	/**
+	 * Chooses how a badge hidden for a null or NONE badge type is hidden: GONE when collapse is
+	 * true, so it gives up its space, otherwise INVISIBLE, so it keeps it. The default is false.
+	 * A badge that is already hidden is updated at once; a visible badge is left as it is.
+	 */
+	public void setCollapseHiddenBadge(boolean collapse) {
+		collapseHiddenBadge = collapse;
+		ImageView badge = (ImageView)findViewById(R.id.badge);
+		if (badge.getVisibility() != View.VISIBLE) {
+			badge.setVisibility(getHiddenBadgeVisibility());
+		}
+	}
+
+	public boolean isCollapseHiddenBadge() {
+		return collapseHiddenBadge;
+	}
+
+	private int getHiddenBadgeVisibility() {
+		return collapseHiddenBadge ? View.GONE : View.INVISIBLE;
 	}
 
 	public int getSize() {
